The push-button item behaves badly whenever more than one touch is involved. Any release anywhere on screen switches its output off, so lifting a second finger cuts a signal that another finger is still holding. A second press on a held button turns it off again. There is also no way to use the item as an on/off switch that stays put. Presses on the item should stay on only while the touch that pressed it is held on the button. Item definitions and the item's settings should be able to make it a latching toggle. Existing definitions keep momentary behaviour.

Today touchDown does two independent tests. If the touch lands on buttonBody it sets suppressControl and flips the output: off() when output.on is true, on() otherwise. If it lands on the socket body it starts a wire. touchUp ignores both where the release happened and which pointer it belongs to, and it unconditionally calls output.turnOff(). The existing comment says outright that any release turns the output off, even one away from this item. touchDrag is empty.

Together these make the button's idea of being held depend on the order of screen events, not on the finger that pressed it. The pointer argument is passed to touchDown, touchUp and touchDrag, but nothing in the class keeps it. That missing piece of state causes every multi-touch problem in the task. The class cannot tell the release of the pressing finger from the release of some other finger. It also cannot tell a fresh press from a second finger landing on a button that is already down.

Here are two concrete sequences under the current lines. First, finger 0 presses the button and output.on becomes true. Finger 1 then taps somewhere else in the world and lifts. touchUp(…, 1, …) runs output.turnOff(), so the signal drops while finger 0 is still on the button. Second, finger 0 holds the button and finger 1 also lands on it. touchDown sees output.on is true and calls off(), so adding a finger switches the button off. Neither matches what a push button should do.

The fix for momentary mode is to remember which pointer owns the press. I keep an int pressPointer that holds a sentinel NO_POINTER (-1) when nobody holds the button. A press on buttonBody records the pointer and calls on(). A release only lets the button go when its pointer equals pressPointer. Going back through the two sequences with the new lines: in the first, finger 1's release does not match pressPointer 0, so the output stays on until finger 0 lifts. In the second, finger 1's press finds the button already owned by finger 0 with the output on, so it changes nothing. Finger 1's later release does not match either, so only finger 0 controls the signal.

I considered making the second finger take over ownership instead of being ignored. That would make lifting the first finger a no-op and lifting the second one the real release. Neither choice is obviously better to a user, but keeping the first owner is simpler. It also matches the idea that the first finger "is" the press. There is one escape hatch: if pressPointer is set but output.on is false, for example because the world turned it off by other means, a new press takes ownership rather than being blocked.

The second half of the request is a latching mode. The existing toggle in touchDown (`if (output.on) off(); else on();`) is really latching logic, applied in a place where the momentary release then undoes it. I move that exact toggle into the latching branch of a new pressButton helper. In that mode a release does nothing, so a press switches the output on and the next press switches it off. Pointer ownership is not used in latching mode.

The initial mode comes from the item definition. The constructor already reads render_layer and texture_offset from item.customParams, which is probably a libGDX JsonValue given the getString, get and getFloat calls on it. JsonValue has getBoolean(name, defaultValue), so I read a "latching" entry with a default of false. Existing definitions have no such entry, so they remain momentary and nothing about their stored format changes. The new key is optional.

To change the mode in the game, I add a second settings option built exactly like the existing "Control" one. It is an ItemSettingOption of type "action" with a CustomChangeListener subclass whose action calls back into the outer class and then super.action(name). The option is labelled "Latch" and flips the mode through a setLatching helper. Unlike the "Control" action, it does not hide the settings panel, because nothing else has to appear on screen. A mode chosen this way lasts for the session. Persisting it would need a change to how settings are saved, which lives outside this class.

setLatching resets to a known state: it clears pressPointer and switches the output off. Without that, switching from latching-on to momentary would leave the output on with no owning pointer, and no release could ever turn it off. Switching the other way while a finger holds the button would leave a stale owner. Calling it with the current value does nothing, so the listener cannot accidentally cut a signal.

touchDrag gets a small body so momentary presses behave like a physical button. If the owning pointer moves and testClick(current, buttonBody) is no longer true, the press is released. This uses only the existing testClick call. In latching mode or for other pointers nothing happens. Without this, a finger could slide from the button onto the world and keep the signal on indefinitely. It is a behaviour change the task implies, and I will name it in the class comment.

Some things stay as they are. touchDown still runs both tests on every press, so a touch over both bodies both presses the button and starts a wire; I only reword the comment that said it "toggles the output". suppressControl is still set on a button hit. The socket branch is untouched. render chooses its face from output.on just as before, so latched-on shows the lit region and latched-off the unlit one without any drawing changes. The on-screen layout button bound by the "Control" option is driven through the layout and probably acts on the output directly, so it is outside this change. The constructor called from CustomClass keeps its signature.

I also need to fix comments that become false. The header says the item is momentary and that touchUp switches the output off again, and the touchUp comment says any release turns it off. I rewrite both to describe the two modes and the ownership rule.

One edge case is a release that never reaches this item. If touchUp were skipped, for example while paused, pressPointer could stay set. On desktop the pointer is always 0, and touch platforms typically reuse the lowest free index. So the same finger id usually comes back, and its release clears the state. The escape hatch for an output that is already off also covers the case where the world turns the output off by other means.

A test should pin down the following. Pressing with pointer 0 then releasing pointer 1 leaves output.on true. Releasing pointer 0 turns it off. A second pointer pressing a held button does not change the output. In latching mode, press/release/press gives on, on, off. Dragging the owning pointer off buttonBody turns a momentary output off. Toggling the mode always leaves the output off. A definition without "latching" starts momentary.

@@ -1,11 +1,16 @@
 /*
- * Implements a momentary push-button item that drives one signal output. The constructor adds a
- * welded button body and a welded circular socket body to the item's physics, registers the
- * socket's SignalOutput with the world and with the item, and adds a settings option that binds
- * the output to an on-screen layout button. touchDown either flips the output when the button is
- * pressed or starts a new wire when the socket is pressed, and touchUp switches the output off
- * again. render draws the button face, chosen from output.on, and then the socket sprite each
- * frame.
+ * Implements a push-button item that drives one signal output. The constructor adds a welded
+ * button body and a welded circular socket body to the item's physics, registers the socket's
+ * SignalOutput with the world and with the item, and adds settings options that bind the output
+ * to an on-screen layout button and that switch the button between momentary and latching
+ * behaviour. The starting mode comes from the optional "latching" entry of customParams and is
+ * momentary when that entry is missing.
+ * 
+ * In momentary mode the output is on only while the touch that pressed the button is held on it:
+ * releasing that touch, or sliding it off the button, switches the output off, and other touches
+ * leave it alone. In latching mode each press flips the output and releases do nothing.
+ * touchDown also starts a new wire when the socket is pressed. render draws the button face,
+ * chosen from output.on, and then the socket sprite each frame.
  */
 package zenlenia.items;
 
@@ -40,11 +45,32 @@
 	Body buttonBody;
 	
 	SignalOutput output;
+	
+	/**
+	 * Value of pressPointer while no touch is holding the button.
+	 */
+	static final int NO_POINTER = -1;
+	
+	/**
+	 * When true each press of the button flips the output and it stays that way until the next
+	 * press. When false the button is momentary and the output is on only while the pressing
+	 * touch is held on the button.
+	 */
+	boolean latching = false;
+	
+	/**
+	 * Pointer that is currently holding the button down in momentary mode, or NO_POINTER when the
+	 * button is not held. Only this pointer's release or drag can let the button go, so other
+	 * touches on the screen do not cut the signal.
+	 */
+	int pressPointer = NO_POINTER;
 
 	public TouchButton(CustomClass customClass) {
 		item = customClass.item;
 
 		render_layer = item.customParams.getString("render_layer");
+		// Definitions without a "latching" entry keep the momentary behaviour.
+		latching = item.customParams.getBoolean("latching", false);
 		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
 		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
 		// Scaling here, once, means render only has to rotate the offset: a stored (1, 2) with
@@ -86,6 +112,19 @@
 		};
 		ItemSettingOption setButton = new ItemSettingOption(item, "action", "Control", "Add an on screen button for this", false, actionListener);
 		item.settings.options.add(setButton);
+		
+		//Add an option that switches between momentary and latching behaviour
+		CustomChangeListener latchListener = new CustomChangeListener(item.settings, item){
+			@Override
+			public void action(String name){
+				// The mode is flipped first, which also switches the output off, and the parent
+				// action runs last.
+				TouchButton.this.setLatching(!TouchButton.this.latching);
+				super.action(name);
+			}
+		};
+		ItemSettingOption setLatching = new ItemSettingOption(item, "action", "Latch", "Switch between a momentary and a latching button", false, latchListener);
+		item.settings.options.add(setLatching);
 	}
 
 	@Override
@@ -110,12 +149,11 @@
 	
 	@Override
 	public void touchDown(Vector2 current, int pointer, int button) {
-		// Both tests run on every press, so a touch that hits both bodies toggles the output and
+		// Both tests run on every press, so a touch that hits both bodies presses the button and
 		// also starts a wire.
 		if (item.manager.testClick(current, buttonBody)){
 			item.manager.world.suppressControl = true;
-			if (output.on) off();
-			else on();
+			pressButton(pointer);
 		}
 		// A socket press hands the signal system the touch point and this output as the source of
 		// a new wire.
@@ -129,13 +167,18 @@
 
 	@Override
 	public void touchUp(Vector2 current, int pointer, int button) {
-		// Any release turns the output off, even one away from this item, so a press that switched
-		// it on lasts only until the next release.
-		output.turnOff();
+		// Only the release of the touch that is holding the button lets it go. Releases of other
+		// pointers, and every release in latching mode, leave the output alone.
+		releaseButton(pointer);
 	}
 
 	@Override
 	public void touchDrag(Vector2 current, int pointer) {
+		// Sliding the holding touch off the button lets it go, as with a physical button. Other
+		// pointers and latching mode are not affected.
+		if (!latching && pointer == pressPointer && !item.manager.testClick(current, buttonBody)){
+			releaseButton(pointer);
+		}
 	}
 
 	@Override
@@ -184,6 +227,46 @@
 	
 	private void off(){
 		output.turnOff();
+	}
+	
+	/**
+	 * Handles a press on the button body by the given pointer.
+	 */
+	private void pressButton(int pointer){
+		if (latching){
+			// Each press flips the latched state, and releases are ignored.
+			if (output.on) off();
+			else on();
+			return;
+		}
+		// A momentary button that is already held by another touch stays on. The first touch
+		// keeps ownership, so lifting the second one does not cut the signal. If the output has
+		// been switched off in the meantime, the new touch takes the button over.
+		if (pressPointer != NO_POINTER && pressPointer != pointer && output.on) return;
+		pressPointer = pointer;
+		on();
+	}
+	
+	/**
+	 * Lets the button go if the given pointer is the one holding it in momentary mode.
+	 */
+	private void releaseButton(int pointer){
+		if (latching) return;
+		if (pointer != pressPointer) return;
+		pressPointer = NO_POINTER;
+		off();
+	}
+	
+	/**
+	 * Switches between momentary and latching behaviour. Changing the mode starts from a known
+	 * state, switched off and not held by any touch, so a latched signal or a stale owner cannot
+	 * carry over into the new mode. Setting the current mode again does nothing.
+	 */
+	private void setLatching(boolean latching){
+		if (this.latching == latching) return;
+		this.latching = latching;
+		pressPointer = NO_POINTER;
+		off();
 	}
 
 	@Override
